Tapping a greeting opens a contact picker through a vendor-specific "get contents" action. On phones that do not ship that multi-select picker, the launch fails. The exception is printed and the tap silently does nothing, so on those devices the screen cannot send any greeting. When the multi-select picker is missing, the screen should fall back to the platform's standard phone picker, which every device has. The number picked there should then be sent with the tapped message, the same way as numbers from the multi-select picker. Devices that have the multi-select picker should behave exactly as today.

Today selectContacts builds an intent for the "com.android.contacts.action.ACTION_GET_CONTENTS" action with the phone_v2 item type and starts it for REQUEST_CODE_GET_CONTACTS. Any exception is caught by a plain catch of Exception, which only prints the stack trace. The comment next to the intent says so openly: if no activity handles the action, nothing is sent. That action is not part of the platform. On a device without the matching contacts app, startActivityForResult throws ActivityNotFoundException, and the user taps a greeting and gets no response at all.

The result side is tied just as tightly to that picker. onActivityResult only reacts to REQUEST_CODE_GET_CONTACTS. It hands the intent to parseSelectContactsResult, which reads a ContentValues list stored under the action string and pulls name and number out of a "com.android.contacts.MULTI_SEL_KEY" list. Nothing else in the class can turn a pick into numbers.

The platform does have a portable way to pick a phone number: Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It returns a single data row URI in getData(). The calling activity gets temporary read access to that row, so probably no new permission is needed. It is limited to one number per pick, but that is far better than nothing, and it is the natural fallback.

I want the fallback only where the multi-select picker really is missing. So I catch ActivityNotFoundException specifically, in front of the existing catch of Exception, and launch the standard picker from there. Other failures keep today's behaviour of printing and doing nothing. I considered checking resolveActivity up front instead, but catching the exception keeps the existing shape of selectContacts intact. It also cannot disagree with what startActivityForResult actually does. The fallback launch sits in its own small private method with its own try and catch of Exception. If even the standard picker is absent, the outcome is exactly today's: a printed stack trace and nothing sent.

The fallback needs its own request code, so the result can be told apart from the multi-select one. I add REQUEST_CODE_PICK_PHONE with the value 2 next to REQUEST_CODE_GET_CONTACTS = 1. Both are private, so no other class depends on the numbering.

On the result side, I could give the new request code a separate case that repeats the joining, the message lookup and the SmsSend.send call. The existing code offers a better seam. Everything after the parse step only needs a List of maps carrying a "phonenumber" entry: the size check, the loop that appends each number with a trailing ";", the adapter.getItem(selectSMSPosition) lookup and the send. So I stack the new case label onto the existing one and change only the parse step. For the new request code it calls a new parser that returns the same list shape; otherwise it calls parseSelectContactsResult as now. The cancelled-pick handling through resultCode and the empty-selection skip then apply to both pickers without being written twice.

The new parser reads data.getData(). If the intent or the URI is null, it returns an empty list, which the existing size check turns into "send nothing". Otherwise it queries the content resolver for Phone.DISPLAY_NAME and Phone.NUMBER and reads the first row by column position, since the projection fixes the order. The cursor is closed in a finally block. A failing query, for instance a missing or revoked grant, is caught and printed the way the file already handles such errors, and leaves the list empty.

One deliberate difference from parseSelectContactsResult: that method drops entries with an empty name or an empty number. For a single platform pick, a contact with a number but no display name is still a perfectly good recipient. So the new parser requires only a non-empty number and uses the number as the name when the name is missing. The name is never used by the send path; only "phonenumber" is read. This choice only affects whether such a pick gets sent at all, and sending it is what the user asked for.

Two comments become false and have to be corrected. The comment in selectContacts claims that a missing handler means nothing is sent. The class header says a tap opens "a contact picker" and that onActivityResult parses the picked contacts. The header should now say that the multi-select picker is used when present and the platform phone picker otherwise, and that results from either are parsed into one list before joining. The comment beside the parse step should also say why both pickers share one path.

For an example, take a device without the vendor picker. The user taps row 3 and picks a contact whose number is "111". Today selectSMSPosition becomes 3, startActivityForResult throws, the stack trace is printed, and SmsSend.send is never called. With the fallback, the standard phone picker opens and returns a data URI. The new parser yields one map with phonenumber "111". The joining loop produces "111;". The message at row 3 is read through adapter.getItem(3), and SmsSend.send receives "111;" and that message. On a device that does have the multi-select picker, picks "111" and "222" still go through parseSelectContactsResult and still give "111;222;" as before. That path is untouched apart from the shared case label.

Cancelling the fallback picker returns RESULT_CANCELED, which the existing resultCode check already filters out. A result that arrives with RESULT_OK but no URI gives an empty list and no send. The multi-select path keeps its current assumptions about the extra being present, because that path is not what this change is about.

Callers are unaffected. SmsFragment and SmsSubTypeListActivity only start this activity with an intent carrying the type extras. ResolveIntent, InitTitle and ListviewSetAdapter do not change, and parseSelectContactsResult keeps its public signature and behaviour. The new parser is public like its sibling, which makes it easy to exercise directly.

A test should pin down several things. parsePickedPhoneResult returns an empty list for a null intent and for an intent without data. Given a row with name and number, it returns one map with both. Given a row with a number but an empty name, it uses the number as the name. Given an empty number, it returns nothing. At activity level, a launch where the multi-select action resolves to no activity should start ACTION_PICK on the phone content URI with request code 2. Finally, an OK result for request code 2 should reach SmsSend.send with the number followed by ";" and the message of the tapped row.

@@ -2,19 +2,23 @@
  * Lists stored greeting messages of one category and sends the tapped one by SMS to contacts the
  * user picks. onCreate first reads the category from the launching intent and then sets the title
  * and the list's cursor from it, so ResolveIntent must run before InitTitle and
- * ListviewSetAdapter. A tap remembers the row in selectSMSPosition and opens a contact picker.
- * onActivityResult parses the picked contacts, joins their numbers, reads the message at the
- * remembered row and passes both to SmsSend.send.
+ * ListviewSetAdapter. A tap remembers the row in selectSMSPosition and opens a contact picker:
+ * the multi-select picker when the device has one, otherwise the platform's single phone picker.
+ * onActivityResult parses the picked contacts from either picker into one list, joins their
+ * numbers, reads the message at the remembered row and passes both to SmsSend.send.
  */
 package com.zalmevik.remindsms.sms;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,8 @@
 	
 	private SmsCursorAdapter adapter = null;
 	private static final int REQUEST_CODE_GET_CONTACTS = 1;
+	// Used when the multi-select picker is not installed: the platform's single phone picker.
+	private static final int REQUEST_CODE_PICK_PHONE = 2;
 	private static final String ACTION_GET_CONTENTS = "com.android.contacts.action.ACTION_GET_CONTENTS";
 	private int selectSMSPosition = 0;
 	private int messageType = 0;
@@ -108,10 +114,14 @@
 		switch(requestCode)
 		{
 			case REQUEST_CODE_GET_CONTACTS:
+			case REQUEST_CODE_PICK_PHONE:
 				if(resultCode == RESULT_OK)//OK
 				{
-					//Handle the selected contacts
-					List<Map<String, Object>> listNumbers = parseSelectContactsResult(data);
+					//Handle the selected contacts; both pickers are turned into the same list shape
+					// so the joining, message lookup and send below serve either one.
+					List<Map<String, Object>> listNumbers = (requestCode == REQUEST_CODE_PICK_PHONE)
+							? parsePickedPhoneResult(data)
+							: parseSelectContactsResult(data);
 					String numbers = "";
 					// A cancelled pick is filtered out by resultCode; an empty selection skips
 					// sending.
@@ -205,16 +215,38 @@
         	//prepare the intent
         	Intent mContactListIntent = new Intent(ACTION_GET_CONTENTS);
             // The picker is asked for phone items; if no activity handles the action, the
-            // exception is only printed and nothing is sent.
+            // platform's single phone picker is tried instead.
             mContactListIntent.setType("vnd.android.cursor.item/phone_v2");
             //launch the contacts
         	startActivityForResult(mContactListIntent, REQUEST_CODE_GET_CONTACTS);
         } 
+        catch (ActivityNotFoundException e) 
+        {
+        	if(D) Log.d(TAG, "multi-select picker not found, falling back to the phone picker");
+        	selectSinglePhone();
+        }
         catch (Exception e) 
         {
             e.printStackTrace();
         }
     }
+	
+	// Fallback for devices without the multi-select picker: the platform phone picker returns one
+	// number per pick.
+	private void selectSinglePhone()
+	{
+        try 
+        {
+        	Intent mPhonePickIntent = new Intent(Intent.ACTION_PICK,
+        			ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        	startActivityForResult(mPhonePickIntent, REQUEST_CODE_PICK_PHONE);
+        } 
+        catch (Exception e) 
+        {
+            // No picker at all: the exception is only printed and nothing is sent.
+            e.printStackTrace();
+        }
+	}
 	
 	//resolve the result of the fetched contacts
     public List<Map<String, Object>> parseSelectContactsResult(Intent data)
@@ -245,4 +277,40 @@
         }
         return list;
     }
+    
+    //resolve the result of the single phone picker into the same shape as the multi-select result
+    public List<Map<String, Object>> parsePickedPhoneResult(Intent data)
+    {
+        List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+        Uri uri = (data != null) ? data.getData() : null;
+        // No returned row means nothing was picked; the empty list skips sending.
+        if(uri == null)
+        	return list;
+        String[] projection = {
+        		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        		ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor c = null;
+        try{
+        	c = getContentResolver().query(uri, projection, null, null, null);
+        	if(c != null && c.moveToFirst()){
+        		String name = c.getString(0);
+        		String phonenumber = c.getString(1);
+        		// Only the number is required here; a contact without a name is listed under
+        		// its number.
+        		if(phonenumber != null && phonenumber.length() > 0){
+        			Map<String, Object> map = new HashMap<String, Object>();
+        			map.put("name", (name != null && name.length() > 0) ? name : phonenumber);
+        			map.put("phonenumber", phonenumber);
+        			list.add(map);
+        		}
+        	}
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	if(c != null)
+        		c.close();
+        }
+        return list;
+    }
 }
